On the order-settlement screen, the soft keyboard opened for the order message stays up after the shopper has moved on. Tapping the address row, a product or the submit button goes straight to the next step and leaves the keyboard covering it, and scrolling the order does not put it away either. The keyboard should close when the shopper taps any of the order's rows, a product or submit, drags the order content, when the error state replaces the order, and when the screen is torn down. The typed message must be kept, and every tap must still do what it does now.

The settlement screen has one free-text field, the message to the shop, and nothing in the view takes responsibility for the keyboard that field brings up. The shared click handler checks that the view is still alive and then goes directly into the switch on the view id. The product item listener does even less: it calls onShowProductList and nothing more. Neither touches the input method, so whatever the keyboard was doing before the tap, it goes on doing.

This shows because the rows and the submit button are not text fields. In touch mode a tap on such a view normally does not take focus away from an EditText, so the platform sees no reason to close the keyboard. If the next step is another fragment or a panel in the same window, the keyboard probably stays on top of it. If it is a separate activity, the system may hide it anyway, and closing it first costs nothing.

The view is the right owner. It already holds mMsgEt, and the fragment only asks it for the text through getMessage when it needs the remark. Pushing this into the presenter would mean handing out the field or repeating the call in every action. I also considered a focus-change listener on the field, but since taps on the rows do not move focus, it would not fire in the cases that matter. Calling one private helper from the places where the shopper leaves the field is direct and easy to follow.

Order matters. The helper has to run before the presenter action, because the action may raise the loading dialog or open another screen, and once a different window has the input focus, a request to hide the keyboard for this window can be ignored. So the shared handler closes it inside the lifecycle check, just ahead of the switch, and the item listener closes it just ahead of onShowProductList. I leave the item listener without a lifecycle check, since that is a separate question.

Take a shopper who types "leave at the door" and taps the address row. Today v.getId() matches R.id.frag_order_address_rl, onSelectAddress runs, and the keyboard is still open. With the new lines the field is the active input, so the hide request goes out first and onSelectAddress follows. The text remains "leave at the door", because the helper never writes to the field. If the shopper never touched the field, isActive is false, no hide request is made, and the tap behaves as before.

Dragging needs a little more care. A touch listener on mContentView that returns false observes the gesture without consuming it, so scrolling and child clicks carry on. A single drag delivers many move events, and the field stays focused after the keyboard closes, so a naive listener would send a hide request for each of them. With moves at 10, 25 and 60 pixels it would send three. I therefore keep a flag for the gesture: the first move closes the keyboard, the next two do nothing, and up or cancel clears it. I reset on up or cancel rather than on down because a child may receive the down event before the container takes over the drag. This assumes swipe_target is a scrolling container, which the layout should confirm.

The error state is the other way to lose the field. error() makes mSettleView and mContentView invisible, so a keyboard left open would belong to a field nobody can see. Closing it as the first statement, while the field is still shown and still the active input, avoids depending on how focus moves when a parent is hidden.

Tearing the screen down gets the same treatment, between hideProgress and super.destroy. Two details shape the helper here. The field may be null if destroy arrives before the widgets are found, so it checks for that. And if a fragment in the same activity has already taken over with its own text field, the window token is the same, so hiding unconditionally could close that field's keyboard. Asking isActive(mMsgEt) first limits the request to our own field.

I do not clear focus from the message field. Clearing it in touch mode can send focus straight back to the first focusable view, which may well be the same field, and keeping it means one tap on the field brings the keyboard back. The cursor may therefore stay in the field after the keyboard closes, which seems acceptable.

Tests should pin the order and the restraint. With the field active, a click on each wired row, on submit and on a product item should produce a hide request before the matching presenter call. A drag of several moves should produce exactly one request, and a second drag after an up event should produce another. With the field inactive there should be none, and getMessage should return the same text before and after.

@@ -6,13 +6,17 @@
  * shrinks and moves down in proportion to the pull distance. The inner DataViewProvider hands the
  * text and list widgets to SettleViewDataBinder, which fills them and calls back through it to
  * show or hide the address owner fields. setupViews relies on findViews having run, since wiring
- * the listeners uses the found widgets.
+ * the listeners uses the found widgets. The view also looks after the soft keyboard of the message
+ * field and closes it when the user moves on to another part of the order.
  */
 package com.sellalor.KmMall.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,9 @@
             // torn-down view.
             boolean isInValidLifecycle = !isDestroy();
             if (isInValidLifecycle) {
+                // Closed before the action runs, while this window still has the input focus; the
+                // action may open a dialog or another screen.
+                hideMessageKeyboard();
                 switch (v.getId()) {
                     case R.id.frag_order_address_rl:
                         mPresenter.onSelectAddress();
@@ -230,11 +237,42 @@
         mProductLlv.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
+                hideMessageKeyboard();
                 mPresenter.onShowProductList();
             }
         });
 
         mCommitOrderBtn.setOnClickListener(mOnClickListener);
+
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from the first move of a gesture until it ends, so one drag closes the
+             * keyboard once instead of on every move event.
+             */
+            private boolean mIsDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mIsDragging) {
+                            mIsDragging = true;
+                            hideMessageKeyboard();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsDragging = false;
+                        break;
+
+                    default:
+                        break;
+                }
+                // Only observes the gesture; scrolling and clicks are handled as usual.
+                return false;
+            }
+        });
 
     }
 
@@ -310,6 +348,8 @@
     }
 
     void error() {
+        // Done while the message field is still shown, so the keyboard does not outlive it.
+        hideMessageKeyboard();
         mSettleView.setVisibility(View.INVISIBLE);
         mContentView.setVisibility(View.INVISIBLE);
         // Applies the current pull scale before the error layout becomes visible; ignoreVisibility
@@ -327,7 +367,23 @@
     @Override
     public void destroy() {
         hideProgress();
+        hideMessageKeyboard();
         super.destroy();
+    }
+
+    /**
+     * Closes the soft keyboard if the message field is the active input. Another field in the same
+     * window keeps its keyboard, and the typed message and the focus are left alone. Does nothing
+     * if findViews did not find the field.
+     */
+    private void hideMessageKeyboard() {
+        if (mMsgEt != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mMsgEt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && inputMethodManager.isActive(mMsgEt)) {
+                inputMethodManager.hideSoftInputFromWindow(mMsgEt.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
